Pressing cancel on the stock-out screen throws away the whole order at once, so one stray tap loses every picked good and its quantity. When goods have been picked or a remark has been typed, cancel should first ask whether to discard the order, and declining must leave everything as it was. Cancelling an order with neither should still reset immediately, without a question.

The cancel branch of the click handler calls clearData and nothing else. By the class comment, clearData empties the lists and creates a new order number, so one tap on fl_cancel ends the current order with no way back. Someone who has scanned a long row of goods and adjusted the quantities has to start over. The submit branch right below already guards against an empty order, while the destructive branch has no guard at all.

I want the question to appear only when there is something to lose. That means either the adapter holds at least one good or etRemark contains text. With neither, a dialog is just an extra tap, so the direct call to clearData stays for that case. I put the check in the click branch and not inside clearData, because the class comment says a successful submit also goes through clearData, and asking there would be wrong: the order has already been sent. An undo after the reset is the other option, but it would have to bring back the goods and the old order number, which is far more machinery than a question beforehand.

Take an order with three goods. Today the tap calls clearData straight away and the goods are gone. With the check, goodCount is 3 and the dialog reads "已选择3种商品，取消后将全部清空，确定取消吗？"; only the "清空" button calls clearData. With no goods but a remark such as "破损", today's result is the same immediate reset, whereas the new path asks about the unsubmitted remark instead. With no goods and an empty remark, both versions reset at once.

The button labels need some care. A plain "取消" on a dialog about cancelling could mean either answer, so I use "清空" for discarding and "继续编辑" for staying. The second has a null listener, so it only closes the dialog, and dismissing with the back key likewise runs none of our code. A null mAdapter counts as zero goods, in line with the submit branch, which also allows for it. A remark made only of spaces counts as typed text; I accept that, since the cost is one extra question. The platform AlertDialog is enough here, though it still has to be checked on a device whether the system bars show briefly while it is open.

The class comment says that a cancel calls clearData, which stops being true when the user declines, so it has to change as well. The generated view binding still calls onViewClicked with the view, and its signature does not move. A test should pin four cases: goods present and declined leaves the list and the order number alone, goods present and confirmed resets, a remark alone asks, and an untouched order resets without any dialog.

@@ -4,12 +4,15 @@
  * duplicates into saveGoodList, which is then copied into GoodListAdapter. Editing a row's
  * quantity updates that row's total and calls calculateTotal, which stores the order sum in
  * mTotalPrice. Popups set the provider, pay way and out-type codes that stockIn sends with every
- * row as indexed ProductList fields. A success or cancel calls clearData, which empties the lists
- * and creates a new order number; a failed submit also creates a new number.
+ * row as indexed ProductList fields. A success or a confirmed cancel calls clearData, which empties
+ * the lists and creates a new order number; a failed submit also creates a new number. Cancel asks
+ * for that confirmation only when goods are picked or a remark is typed.
  */
 package com.weldetix.yushangpu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -310,7 +313,26 @@
                 showPopupSelect(tvCkType, ckType, 2);
                 break;
             case R.id.fl_cancel:
-                clearData();
+                // With no goods and no remark there is nothing to lose, so the reset runs at once.
+                int goodCount = mAdapter == null ? 0 : mAdapter.getShopMsgList().size();
+                if (goodCount <= 0 && TextUtils.isEmpty(etRemark.getText().toString())) {
+                    clearData();
+                    return;
+                }
+                // Otherwise only the "清空" button resets; any other way out keeps the order.
+                String message = goodCount > 0
+                        ? "已选择" + goodCount + "种商品，取消后将全部清空，确定取消吗？"
+                        : "备注尚未提交，取消后将被清空，确定取消吗？";
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearData();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
                 break;
             case R.id.fl_submit:
                 // Blocks an empty order before any request parameters are built.
